Opening the database crashes if the file on the device carries a higher schema version than this build, for example after reinstalling an older app release over a newer one. The tables never change between versions, so the data should open normally.

The helper declares DATABASE_VERSION as 1 and overrides onUpgrade with an empty body. An empty onUpgrade means a newer version keeps the existing tables untouched. The opposite direction is not handled. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework default throws an SQLiteException and the database is never returned. DatabaseManager builds everything on GetDatabaseInstance, so one rejected open makes every database call in the app fail.

An older build opening a file written by a newer one is enough to trigger this. A user who rolls back a release would hit it, and so would a developer installing an older branch. The onCreate schema has no version-specific steps. The file a newer build leaves behind is therefore as readable as the one this build would create.

One alternative is to drop the four tables and rerun onCreate on a downgrade. That deletes saved users, devices, sessions and notes for no reason, because nothing here depends on the version. The better choice is to mirror onUpgrade and override onDowngrade with an empty body. SQLiteOpenHelper then records DATABASE_VERSION in the file and the open succeeds. The comment on DATABASE_VERSION currently mentions only the higher-value case, so it needs to describe the lower-value case as well.

Example: a file stored with version 2 opened by this build (version 1). Today getWritableDatabase throws and nothing opens. With the override, onDowngrade(db, 2, 1) runs and does nothing. The file is marked version 1 and the existing rows stay readable. A file already at version 1 is unaffected, because neither callback runs. A later build with a higher version calls the empty onUpgrade again and likewise keeps the tables.

A test should create the file, set its version to 2 and reset the cached databaseInstance to null, as the existing test does. It should then open through the helper and assert three things: no exception, the version now reads 1, and a previously inserted row is still there.

@@ -15,7 +15,7 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in an existing file; a higher value
-     * makes it call onUpgrade rather than onCreate.
+     * makes it call onUpgrade and a lower value makes it call onDowngrade, rather than onCreate.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "MenteAutismDatabase.db";
@@ -116,6 +116,17 @@
     }
 
     /**
+     * SQLiteOpenHelper's default throws when the stored version is higher than DATABASE_VERSION,
+     * which happens when an older build of the app opens a file written by a newer one. The
+     * schema has no version-specific steps, so the existing tables are kept as they are, matching
+     * onUpgrade, and the file is then marked with DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Do nothing
+    }
+
+    /**
      * DatabaseManager.DatabaseExists passes this name to Context.getDatabasePath to check for the
      * file without opening it.
      */
